The health check screen gets more expensive the longer it stays in use. Every time the screen comes back to the foreground it rebuilds its setup again: it appends the same four bars and labels to its lists, reloads both result images and builds a new spinning animator. Every check also keeps the previous results in memory and starts a fresh worker thread. Bar updates, the start of a check and the result bookkeeping should cost the same on the tenth check and resume as on the first. Visible behaviour must stay exactly as it is.

The cost sits on the paths that run again and again: showLastHealth on every onResume, startHealthTesting on every tap, and showHealthResult plus initRunnable on every finished check. Today showLastHealth calls init unconditionally. init reloads the two result drawables with getResources().getDrawable, appends probarError, probarPull, probarCharge and probarWater to probars, appends the four labels to items, and builds a fresh ObjectAnimator with its listener. Nothing ever clears those lists.

Because the screen resumes repeatedly, the lists keep growing. After three resumes probars holds twelve entries, and startHealthTesting's loop calls setMax(100) and setVisibility on the same four bars three times each. The handler still reads probars.get(position) and items.get(position) with positions 0 to 3, so it finds the first four entries, which are the right views. The extra entries are pure waste that never goes away. The same holds for the drawables and the animator: each resume throws the old ones away and builds identical new ones.

showHealthResult has the same pattern. It inserts the four codes with items_result.add(0, ...) up to add(3, ...), which puts the newest run in positions 0 to 3 and pushes every earlier run's codes behind them. Each insert shifts every entry behind its position. After two checks the list holds eight strings, and after ten it holds forty, while the handler only ever reads the first four.

initRunnable calls Executors.newSingleThreadExecutor() on every check, queues four ProgressRunnable tasks and then calls shutdown. That creates and tears down a thread per check. A second check's thread can also run beside leftovers from an earlier one instead of after them.

My fix is to do the one-time work once and keep the per-check work bounded. init still resets resutl_total to 2 on every call. The reset has to stay, because showLastHealth's setText calls lower it through getTextColor, and later iniResult reads it. After that reset, init returns early if anim_reslush already exists. The animator is built after the lists and the drawables, with only the tap listener set after it, so an existing animator means the lists, the drawables and the tap listener are already in place. I considered moving the setup into onCreate instead. That would let a tap start a check before the last result has arrived, which the existing onResume comment says does not happen, so I keep the setup where it is and only skip repeats. With the early return, probars and items stay at exactly four entries, and startHealthTesting's loop touches each bar once.

For items_result I clear the list and then append the four codes in order: fault, discharge, voltage, idie. Positions 0 to 3 end up the same as before. For example, with codes "y", "n", "y", "z" the handler still sees "y" at 0, "n" at 1, "y" at 2 and "z" at 3. The old list after a second check was those four followed by the previous four. The new list holds only the four. Every read happens on the main thread, as do showHealthResult and the handler, so clearing cannot race with a read. The first message is still posted only after a 100 ms sleep, and the existing comment about that stays true.

The worker thread becomes one final ExecutorService field that is created with the activity, and initRunnable queues onto it. Because one thread still runs everything in order, the bars fill in order as before. Tasks from an earlier check now finish before the new ones start rather than beside them. Since the executor is no longer shut down after each check, I add an onDestroy that calls shutdownNow. That interrupts a task sleeping in Thread.sleep. The task catches the InterruptedException, posts one more message and goes back to its loop condition, which is probably false by then because onStop cancels the animator and the cancel listener clears isstar.

There is one new edge case. A presenter callback that arrives after onDestroy would call execute on a shut-down executor and get a RejectedExecutionException, whereas today it silently spins up another thread. So initRunnable returns without queuing anything once the executor is shut down. The activity is gone at that point, so no bars need driving.

I also update the comments that would otherwise be wrong. The comment in initRunnable about shutdown goes. The comment on the parallel lists now says that init fills two of them once and that items_result is refilled per result. The new field gets a short comment tying it to onDestroy. A test should pin down a few things. Resuming several times and then starting a check should leave exactly four bars handled and show the same labels. Two consecutive checks should show the second check's codes at each position. After a check with any "n" or "z" code the verdict should still read 车况异常, and with all "y" codes it should still read 车况很好.

@@ -104,8 +104,14 @@
     boolean isstar = false;
     private HealthPresenter mPresenter;
     /**
+     * Runs the progress tasks of every check on one worker thread that lives as long as the
+     * activity, rather than a new thread per check; onDestroy shuts it down.
+     */
+    private final ExecutorService progressExecutor = Executors.newSingleThreadExecutor();
+    /**
      * probars, items and items_result share positions 0 to 3: fault, discharge, voltage, idie, in
-     * the order init adds views and showHealthResult adds results.
+     * the order init adds views and showHealthResult adds results. init fills the first two once;
+     * items_result is refilled for each result, so all three hold exactly four entries.
      */
     private ArrayList<ProgressBar> probars = new ArrayList<>();
     private ArrayList<TextView> items = new ArrayList<>();
@@ -147,9 +153,15 @@
     }
 
     private void init() {
+        resutl_total = 2;
+        // showLastHealth calls this on every resume. The drawables, lists, animator and tap
+        // listener only need building once; repeating it would append the same four bars and
+        // labels again each time and rebuild identical drawables and animator.
+        if (anim_reslush != null) {
+            return;
+        }
         img_reflush_result_y = getResources().getDrawable(R.mipmap.health_result_y);
         img_reflush_result_n = getResources().getDrawable(R.mipmap.health_result_z);
-        resutl_total = 2;
         probars.add(probarError);
         probars.add(probarPull);
         probars.add(probarCharge);
@@ -238,10 +250,13 @@
         mInfo = info;
         resutl_total = 2;
         HealthInfo.ListBean rs = info.getList();
-        items_result.add(0, rs.getFault());
-        items_result.add(1, rs.getDischarge());
-        items_result.add(2, rs.getVoltage());
-        items_result.add(3, rs.getIdie());
+        // Emptied first so the list holds only this result's four codes instead of keeping
+        // every earlier run's codes behind them.
+        items_result.clear();
+        items_result.add(rs.getFault());
+        items_result.add(rs.getDischarge());
+        items_result.add(rs.getVoltage());
+        items_result.add(rs.getIdie());
     }
 
     /**
@@ -351,13 +366,15 @@
 
 
     private void initRunnable() {
-        // A single thread runs the four tasks one after another, so the bars fill in order.
-        // shutdown lets the queued tasks finish but accepts no more.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        // The shared single thread runs the four tasks one after another, so the bars fill in
+        // order, and tasks left from an earlier check finish before these rather than beside
+        // them. After onDestroy the executor accepts nothing, and no bars need driving anyway.
+        if (progressExecutor.isShutdown()) {
+            return;
+        }
         for (int num = 0; num < 4; num++) {
-            executorService.execute(new ProgressRunnable(num));
-        }
-        executorService.shutdown();
+            progressExecutor.execute(new ProgressRunnable(num));
+        }
     }
 
     class ProgressRunnable implements Runnable {
@@ -394,4 +411,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Interrupts a sleeping task; with isstar cleared by the cancel in onStop its loop ends.
+        progressExecutor.shutdownNow();
+    }
 }
